Pin spacing in the package drawings is hard-wired. Every pin on a side or in a row is placed exactly 2 units after the previous one, whatever its width or height. A package with wider pins or a looser pitch cannot be drawn correctly from the data file.

Side lines also cannot leave a gap. A NULL name there still draws a pin with no pad, although rows already treat NULL as an empty slot.

The package file should be able to set its own step:
- for the whole entry, with a PITCH line;
- for a single side or row line.

Sides should honour NULL as rows do. Existing entries must draw exactly as they do now.

Right now the two pin readers place pins by stepping from a start point. ReadSidePin reads a count, an x and y, and a width and height from the key's line. It then walks the names on the next line, adding 2 to x for TOP and BOTTOM and 2 to y for LEFT and RIGHT. ReadRowPin does the same along x with the same fixed 2. The comments say outright that the shift is "independent of w and h".

So a side line such as TOP 3 10 0 4 6 gives boxes spanning 10–14, 12–16 and 14–18. Each pin overlaps its neighbour by half its width. The file has no way to spread them out. Drawing pins 4 wide with a pitch of 5 is simply impossible.

The second gap sits in ReadSidePin. A NULL name is passed straight to m_pads.RetPadWithPin. The lookup finds nothing, and a PackageGUIPin with a null pad is drawn in that slot. ReadRowPin, by contrast, skips NULL and still advances x. A side with a missing pin position therefore cannot be described at all.

I want the step to be data, not a literal, at two levels. First, a package-wide default, set by a PITCH line inside the entry. ReadPackage's loop already skips unknown keys, so a new key fits naturally beside ID, FRONT and BACK. Second, a per-line override, written as an optional integer after the height on a side key line (TOP/BOTTOM/LEFT/RIGHT) or on a row's first line. When neither is given, the step stays 2. Every existing entry therefore keeps the positions it has today.

I considered stepping by w or h instead of a fixed amount. That would silently move every pin in every existing drawing, because the data was laid out around the fixed 2. That is exactly the kind of stored-format change I must avoid.

Reading the pitch from the end of the PACKAGE line after the two dimension integers would also work. But it would be the only package-level setting living on that line, and a keyed line is easier to read and extend. The per-line form is still needed, because one package can mix sides with different spacing.

The package pitch lives in a new field, m_pitch. The constructor starts it at 2, and Read resets it right after setting m_pads, so a reused ReadPackage object never carries one package's pitch into the next. A PITCH line updates m_pitch. It affects only the sides read after it, since FRONT and BACK are parsed as they are met. That order dependence is worth stating in the format comments, and a PITCH line belongs near the top of an entry.

Both readers need to read an optional integer that may be absent, so I use one helper. It takes the next word with GetWord and returns the current default when the word is null. It also returns the default when the word does not parse as an integer or is zero or negative. A zero step would stack every pin on the first, and a negative one would run the row backwards off its outline.

I rely on GetWord returning null at the end of the current line. ReadPackage and ReadSide already treat a null key after GetLine as the end of their input, so that is probably how TokenStream behaves, but it still has to be checked. If GetWord instead ran on into the next line, the helper would eat the first word of the name line. That word is the one both readers skip anyway, so a failed parse would fall back to the default. However, the following GetLine would then land on the wrong line.

The pad lookup and the NULL test also move into one helper shared by both readers. It returns null for NULL, meaning no pin is added. Otherwise it returns a pin with the matching pad, or with a null pad when no pad matches, exactly as both readers build pins today.

The step still happens for an empty slot in both readers, because a gap must keep the following pins in place. The helper tests for NULL only when the name is not null. A side line with fewer names than its count therefore still hands a null name to RetPadWithPin as it does now. A short row line now takes that same path instead of failing at compareTo on a null string.

Some examples of the new behaviour:
- For the side line TOP 3 10 0 4 6 with names P1 P2 P3, the boxes start at x 10, 12 and 14 before and after the change, because no pitch is given and m_pitch is 2. Writing TOP 3 10 0 4 6 5 gives 10, 15 and 20 after the change. Today the trailing 5 is never read and the pins sit at 10, 12 and 14.
- With names P1 NULL P3 on that side, today gives three pins, the middle one at 12 with a null pad. The new code gives two pins, at 10 and 14.
- For a row whose names are A NULL B starting at x 0, A sits at 0 and B at 4 both before and after. With a pitch of 6 on the row line, B moves to 12.

The comments that describe the fixed step must follow the code. These are the file header, the key-line comments in both readers, the stepping comment in ReadSidePin, the NULL comment in ReadRowPin and the ReadPackage loop comment. The pitch now sits in the local pitch variable wherever a literal 2 stood.

Callers see no signature change. Read still takes a DeviceStat and returns a PackageGUI or null. The device whose package is absent from the data file still gets null. For entries already in model6.pkg, drawings stay identical unless a side or row line already carries a stray integer after its height, or a side line uses NULL. The data should probably be checked for both.

Tests should pin down four things:
- The default step of 2 survives with no PITCH anywhere.
- A PITCH line changes the step for sides after it but not before it.
- A per-line pitch overrides the package pitch for that line only.
- A zero, negative or non-numeric pitch falls back to the current step, and NULL on a side advances the position without adding a pin.

@@ -4,7 +4,11 @@
  * FRONT and BACK side descriptions up to END. Pins are tied to the device's Pad objects by pin
  * name through m_pads, which Read sets from DeviceStat before any parsing starts. A pin name with
  * no matching pad still produces a drawn pin, with a null pad. All positions are integers read
- * from the file, and pins in a row are placed by stepping from a start point.
+ * from the file, and pins in a row are placed by stepping from a start point. The step between
+ * neighbouring pins is 2 units unless the entry sets its own with a PITCH line, which applies to
+ * the sides read after it. A single side or row line may override the step with one more integer
+ * after the pin height. A NULL pin name on a side or in a row leaves an empty slot: no pin is
+ * drawn there, but the next pin still moves on by one step.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -28,6 +32,10 @@
     private static final String TOP_NAME_STR = "TOP_NAME";
     private static final String RIGHT_NAME_STR = "RIGHT_NAME";
     private static final String LOC_NAME_STR = "LOC_NAME";
+    private static final String PITCH_STR = "PITCH";
+
+    // Step between neighbouring pins when neither the package entry nor the line gives one
+    private static final int DEFAULT_PITCH = 2;
 
     /**
      * Read sets this from the DeviceStat before parsing. The pin readers look up every pin name in
@@ -35,10 +43,60 @@
      */
     private PadArray m_pads;
 
+    /**
+     * Step between neighbouring pins for the package being read. Read resets it for each package,
+     * and a PITCH line inside the entry replaces it for the sides that follow.
+     */
+    private int m_pitch;
+
 
     ReadPackage ()
     {
         m_pads = null;
+        m_pitch = DEFAULT_PITCH;
+    }
+
+
+    /**
+     * Reads an optional pitch from the rest of the current line. A missing word keeps def, and so
+     * does a word that is not a positive integer, since a zero or negative step would stack the
+     * pins or run them backwards.
+     */
+    private int ReadPitch (TokenStream toks, int def)
+    {
+        String word = toks.GetWord();
+        if (word == null)
+            return def;
+
+        int pitch;
+        try {
+            pitch = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+
+        if (pitch <= 0)
+            return def;
+
+        return pitch;
+    }
+
+
+    /**
+     * Makes the pin for one name on a side or in a row. NULL marks an empty slot and gives null,
+     * so no pin is added. A name with no matching pad still yields a pin, with a null pad, so its
+     * slot is kept in the drawing.
+     */
+    private PackageGUIPin MakePin (String pinStr, BoxGUI box, int dir)
+    {
+        if (pinStr != null && pinStr.compareTo(NULL_STR) == 0)
+            return null;
+
+        Pad pad = m_pads.RetPadWithPin(pinStr);
+        if (pad != null)
+            return new PackageGUIPin(pad, box, dir);
+        else
+            return new PackageGUIPin(null, box, dir);
     }
 
 
@@ -58,12 +116,14 @@
     private void ReadSidePin (PackageGUISide side, int dir, TokenStream toks)
     {
         // The key's line holds the pin count, the first pin's x and y, and each pin's width and
-        // height. The pin names sit on the next line.
+        // height, optionally followed by the step between pins. Without that step the package
+        // pitch is used. The pin names sit on the next line.
         int num = toks.GetInt();
         int x = toks.GetInt();
         int y = toks.GetInt();
         int w = toks.GetInt();
         int h = toks.GetInt();
+        int pitch = ReadPitch(toks, m_pitch);
 		
         // Moves to the name line and discards its first word, so names are read from the second
         // word on.
@@ -73,27 +133,24 @@
         PackageGUIPin pPin;
         for (int i=0; i<num; i++) {
             BoxGUI box = new BoxGUI(new Point(x, y), new Point(x+w, y+h));
-            // A name with no matching pad still yields a pin, with a null pad, so its slot is kept
-            // in the drawing.
-            Pad pad = m_pads.RetPadWithPin(toks.GetWord());
-            if (pad != null)
-                pPin = new PackageGUIPin(pad, box, dir);
-            else
-                pPin = new PackageGUIPin(null, box, dir);
-            side.AddPin(pPin);
+            // NULL leaves an empty slot: no pin is added, but the next pin still moves on by one
+            // step. Any other name yields a pin, with a null pad when no pad matches.
+            pPin = MakePin(toks.GetWord(), box, dir);
+            if (pPin != null)
+                side.AddPin(pPin);
 
             // Directions: 0 top, 1 bottom, 2 left, 3 right
             switch (dir) {
-            // Each pin is shifted 2 units along the side, independent of w and h. With num 3, x 10
-            // and a TOP side, the boxes start at x 10, 12 and 14. A direction outside these four
-            // leaves every pin at the start point.
+            // Each pin is shifted by the pitch along the side, independent of w and h. With num 3,
+            // x 10, pitch 2 and a TOP side, the boxes start at x 10, 12 and 14; pitch 5 gives 10,
+            // 15 and 20. A direction outside these four leaves every pin at the start point.
             case PackageGUIPin.ORIENT_TOP:
             case PackageGUIPin.ORIENT_BOTTOM:
-                x += 2;
+                x += pitch;
                 break;
             case PackageGUIPin.ORIENT_LEFT:
             case PackageGUIPin.ORIENT_RIGHT:
-                y += 2;
+                y += pitch;
                 break;
             }
         }
@@ -103,7 +160,8 @@
     private void ReadRowPin (PackageGUISide side, TokenStream toks)
     {
         // A row spans two lines. The first, after a skipped leading word, gives the count, x, y,
-        // width and height; the second, after another skipped word, lists the pin names.
+        // width and height, optionally followed by the step between pins (the package pitch when
+        // absent); the second, after another skipped word, lists the pin names.
         toks.GetLine();
         toks.GetWord();
           
@@ -112,6 +170,7 @@
         int y = toks.GetInt();
         int w = toks.GetInt();
         int h = toks.GetInt();
+        int pitch = ReadPitch(toks, m_pitch);
     
         
         toks.GetLine();
@@ -121,19 +180,14 @@
         String pinStr;
         for (int i=0; i<num; i++) {
             pinStr = toks.GetWord();            
-            // NULL marks an empty slot: no pin is added, but x still advances. With names A NULL B
-            // starting at x 0, A sits at 0 and B at 4. Row pins get direction -1, and y stays
-            // fixed.
-            if (pinStr.compareTo(NULL_STR) != 0) {
-                BoxGUI box = new BoxGUI(new Point(x, y), new Point(x+w, y+h));
-                Pad pad = m_pads.RetPadWithPin(pinStr);
-                if (pad != null)
-                    pPin = new PackageGUIPin(pad, box, -1);
-                else
-                    pPin = new PackageGUIPin(null, box, -1);
+            // NULL marks an empty slot: no pin is added, but x still advances by the pitch. With
+            // names A NULL B starting at x 0 and pitch 2, A sits at 0 and B at 4; pitch 6 puts B
+            // at 12. Row pins get direction -1, and y stays fixed.
+            BoxGUI box = new BoxGUI(new Point(x, y), new Point(x+w, y+h));
+            pPin = MakePin(pinStr, box, -1);
+            if (pPin != null)
                 side.AddPin(pPin);
-            }
-            x += 2;
+            x += pitch;
         }
 
     }
@@ -239,7 +293,8 @@
         boolean ok = true;
         
         // Reads keyed lines until END or a null key. ID sets the box, FRONT and BACK build the
-        // sides, and any other key is skipped.
+        // sides, PITCH sets the step between pins for the sides read after it, and any other key
+        // is skipped.
         while (ok) {
             toks.GetLine();
             key = toks.GetWord();
@@ -254,6 +309,8 @@
                 pkgGUI.SetFrontSide(ReadSide(key, toks));
             else if (key.compareTo(BACK_STR) == 0)
                 pkgGUI.SetBackSide(ReadSide(key, toks));
+            else if (key.compareTo(PITCH_STR) == 0)
+                m_pitch = ReadPitch(toks, m_pitch);
         }
     }
     
@@ -273,6 +330,9 @@
 
         // This must be set before ReadPackage runs, because every pin lookup goes through it.
         m_pads = devStat.RetPads();
+
+        // Each package starts from the default step; only its own PITCH line may change it.
+        m_pitch = DEFAULT_PITCH;
 
         File file = Utils.OpenDataFile("model6.pkg");
         if (file != null && file.exists()) {
